Deleting a saved image from the preview screen sometimes does nothing. The dialog closes, but the image stays on disk and the user gets no message. This happens when the stored path contains a doubled or trailing separator. It also happens when the file has already disappeared, for example when it was removed elsewhere while the preview was open. In that case the screen keeps showing an image that no longer exists, and the gallery may keep a stale entry.

The remove button should delete the image whatever form its path is in. If the image is already gone, that should count as removed: the preview closes and the media store is told. A real delete failure should still show the existing toast and leave the screen open.

The delete branch builds a `File` from `activity.imagePath`. It acts only when `file.exists() && file.getPath().equals(activity.imagePath)`. The second half of that condition is the problem. `File` normalises the string it is given: doubled separators collapse and a trailing separator is dropped. So `getPath()` returns the stored string only when that string was already in normal form. For any other spelling of the same, perfectly valid path, the equality fails. The whole block is then skipped: no delete, no `finish()`, no toast, no scan. Since `confirmDialog.dismiss()` has already run, the user simply sees the dialog vanish and the image stay.

The comparison adds no safety. The file is the same file either way, and `exists()` already says whether there is something on disk. I drop the equality test entirely rather than try to compare normalised forms on both sides. That would just be a roundabout way of always getting true.

The second gap is the missing-file case. Today "if the file is gone, dismissing the dialog is all that happens". That leaves the preview open on an image that cannot be reopened. It also leaves any media store entry for it untouched, because the scan sits inside the same `if`. From the user's point of view the goal of the button is reached: the image no longer exists. So I treat a missing file as removed. The screen finishes and the scan runs, so the media store can drop its entry.

The new flow computes `removed` as `!file.exists() || file.delete()`. Short-circuiting means `delete()` is only attempted when there is something to delete. When `removed` is true the activity finishes; otherwise the same "Failed! Try again later" toast appears and the screen stays open, as before. The scan then runs unconditionally. This matches the existing intent of scanning "after either outcome", and now also covers the already-gone case. For the scan I use `file.getPath()`, the normalised path, instead of the raw `imagePath`. That way the media store is asked about the canonical spelling it most probably indexed the file under. The call keeps the same shape: the `activityRef` context, no MIME types, and a fresh `MediaScanCallback`.

Two examples. Take a stored path of "/storage/emulated/0/Signatures//sig.png" for an existing file. Today `getPath()` yields "/storage/emulated/0/Signatures/sig.png", the equality is false, and nothing happens. With the change, `exists()` is true, `delete()` succeeds, the activity finishes, and "/storage/emulated/0/Signatures/sig.png" is scanned. Now take a normal path whose file was removed by another app. Today the dialog closes and the preview stays up with no scan. With the change, `removed` is true without calling `delete()`, the activity finishes, and the scan of that path runs.

Edge cases. A delete that fails on an existing file behaves as before: toast, screen open, and still a scan, because the scan ran in that case already. There is a tiny race where the file is created between `exists()` and `finish()`, but that is no worse than today. The interstitial and the dismiss ahead of the file work are untouched. The comment saying the dialog closes "whatever happens next" remains true. The `case 0` intro-pager branch does not change at all.

Some comments become false and must be mended. The header comment and the class Javadoc describe the delete branch only as deleting the image, so I note there that the preview closes once the image is gone, even if it was already missing. The inline comments about the missing file and the scan path are rewritten to match the new behaviour. The existing callers construct the listener with `(this, 0)` from the intro screen and `(this, 1)` from the saved preview. Neither needs to change.

A test should use a temporary file whose path is passed with a doubled separator, and pin down that it is deleted and the activity finishes. Another case should have a path to a nonexistent file and assert that `finish()` is called with no toast. A third should have a file that cannot be deleted and assert that the toast appears and the activity stays.

@@ -1,7 +1,8 @@
 /*
  * A click handler shared by two screens, with the screen chosen by index. On the intro cards it
  * moves the pager forward or opens the dashboard. On the saved preview it closes the confirm
- * dialog and deletes the shown image. Each branch casts the stored activity, so the index must
+ * dialog, deletes the shown image and closes the preview once the image is gone, even when it
+ * had already been removed elsewhere. Each branch casts the stored activity, so the index must
  * match the activity passed in, or the click throws ClassCastException.
  */
 package app.listeners;
@@ -18,7 +19,8 @@
 import java.io.File;
 
 /**
- * Index selects the screen: 0 pages through intro cards, any other index deletes the saved image.
+ * Index selects the screen: 0 pages through intro cards, any other index deletes the saved image
+ * and closes the preview once that image no longer exists.
  */
 public final class NextOrDeleteClickListener implements View.OnClickListener {
     public final int index;
@@ -59,23 +61,24 @@
             // Dismissed before any file work, so the dialog closes whatever happens next.
             activity.confirmDialog.dismiss();
             File file = new File(activity.imagePath);
-            // If the file is gone, dismissing the dialog is all that happens.
-            if (file.exists() && file.getPath().equals(activity.imagePath)) {
-                if (file.delete()) {
-                    // The screen closes only after a successful delete. On failure a toast is
-                    // shown and the screen stays open.
-                    activity.finish();
-                } else {
-                    activity.showToast("Failed! Try again later");
-                }
-                // Scans after either outcome, so the media store hears about the removal or the
-                // unchanged file.
-                MediaScanCallback callback = new MediaScanCallback();
-                // The scan uses the stored path with no MIME types, and the callback receives the
-                // result.
-                MediaScannerConnection.scanFile(activity.activityRef, new String[]{activity.imagePath}, null, callback);
-
+            // File drops doubled and trailing separators, so its path can differ from the stored
+            // one while naming the same file. The normalised form is the one scanned below.
+            String path = file.getPath();
+            // A file that is already gone counts as removed: the preview has nothing left to show.
+            boolean removed = !file.exists() || file.delete();
+            if (removed) {
+                // The screen closes once the file no longer exists. On a failed delete a toast is
+                // shown and the screen stays open.
+                activity.finish();
+            } else {
+                activity.showToast("Failed! Try again later");
             }
+            // Scans after either outcome, so the media store hears about the removal or the
+            // unchanged file, and drops a stale entry for a file that was already gone.
+            MediaScanCallback callback = new MediaScanCallback();
+            // The scan uses the normalised path with no MIME types, and the callback receives the
+            // result.
+            MediaScannerConnection.scanFile(activity.activityRef, new String[]{path}, null, callback);
 
             break;
         }
